A page callback that only cares about the window losing focus, or only about pointer capture being released, has to override the general "changed" hook and test the Boolean itself. Every subclass repeats that branch, and it is easy to get backwards. Let a subclass handle just the gain or just the loss of window focus and of pointer capture, in both the pre and the post stage. Existing overrides of the "changed" hooks must keep working exactly as they do now, and the class comments should explain how the two levels of hook relate.

The four hooks at issue are onPreWindowFocusChanged, onWindowFocusChanged, onPrePointerCaptureChanged and onPointerCaptureChanged. Each takes UniActivityParams and one Boolean, and each has an empty body. The Boolean merges two opposite events into one method, so a subclass that wants only one direction has to receive both and filter. For focus loss that means overriding onWindowFocusChanged and starting with a test on hasFocus, and the same pattern returns for hasCapture.

I want the base class to do that test once. Each of the four hooks will call a narrower hook according to its Boolean, and the narrower hooks will be empty open functions that take only params. The names follow the existing scheme: onPreWindowFocusGained and onPreWindowFocusLost for the pre stage, onWindowFocusGained and onWindowFocusLost for the post stage, and the same four forms for PointerCapture. The Boolean is dropped from their signatures because the name already states it.

The alternative is to add the narrow hooks and have whatever invokes these callbacks call them directly. That would spread the feature over other code, and a narrow hook would do nothing until that code knew about it. UniActivityCallbackUtil selects callbacks by passing UniActivityWindowCallback to filterCategory, so a subclass that overrides only a narrow hook is still a UniActivityWindowCallback and needs no new category. The code that then invokes the hooks probably calls the existing "changed" methods, which is worth checking, and in that case forwarding from their default bodies is enough.

Take a subclass that overrides only onWindowFocusLost. Today a method of that name would simply be the subclass's own, and onWindowFocusChanged(params, false) would run the empty body and never reach it. With forwarding, the same call takes the else branch and invokes onWindowFocusLost(params), while onWindowFocusChanged(params, true) goes to onWindowFocusGained, which is empty. Likewise, onPrePointerCaptureChanged(params, true) does nothing at present and will call onPrePointerCaptureGained(params).

Compatibility rests on ordinary overriding. A subclass that already overrides onWindowFocusChanged without calling super replaces the forwarding body, so it behaves as before and its narrow hooks are never called. If it does call super, the super call now reaches the narrow hooks, which are empty unless that subclass overrides them too. The rule that super is required when both levels are used has to be written down, because forgetting it fails silently. The one theoretical clash is a subclass that already declares a method with one of the new names and signatures: in Kotlin it would then need the override modifier. I consider that unlikely, but a search of the subclasses would settle it.

The base class should not remember the previous focus or capture state. If onWindowFocusChanged receives true twice in a row, onWindowFocusGained runs twice, just as an override of the general hook would. Suppressing repeats would make the two levels disagree about what happened. The pre and post stages also stay independent: the pre hook forwards only to the pre variants and the post hook only to the post variants, and each passes on the same params object it was given, so a post variant sees whatever the general post hook sees.

Two comments become false and need attention. The header says that the stages a subclass leaves alone stay empty, and the class KDoc says that every hook is a no-op. Both need the exception for the four forwarding hooks. The KDoc on the focus pair should also mention the forwarding and the super call, and the pointer capture pair, which has no comment of its own, should get one.

A test can use a small recording subclass and call the hooks directly. It should pin down that each of the four "changed" hooks with true and with false reaches exactly one narrow hook, of the right stage and direction, with the identical params instance. A second subclass that overrides onWindowFocusChanged without super should show that no narrow hook runs, and one that does call super should show that both levels run.

@@ -1,7 +1,8 @@
 /*
  * Each window event maps to an open pre hook and an open post hook that take UniActivityParams
  * before the Android callback's arguments. A subclass overrides only the stages it needs, and the
- * ones it leaves alone stay empty.
+ * ones it leaves alone stay empty, except that the window focus and pointer capture hooks hand
+ * their event on to a narrower gained or lost hook of the same stage.
  */
 package io.dcloud.uniapp.runtime
 
@@ -14,7 +15,9 @@
 
 /**
  * Window callbacks of the page activity (focus, attach, action modes, search, key dispatch);
- * every hook is a no-op. The post hooks get the activity's own result in params.
+ * every hook is a no-op, except that the window focus and pointer capture "changed" hooks call the
+ * matching gained or lost hook, which is itself a no-op. The post hooks get the activity's own
+ * result in params.
  */
 open class UniActivityWindowCallback : IUniActivityCallback {
     open fun onPreDetachedFromWindow(params: UniActivityParams) {}
@@ -27,10 +30,20 @@
     open fun onPreWindowAttributesChanged(params: UniActivityParams, attrs: WindowManager.LayoutParams) {}
     open fun onWindowAttributesChanged(params: UniActivityParams, attrs: WindowManager.LayoutParams) {}
     /**
-     * hasFocus is true when the activity's window gains focus and false when it loses it.
+     * hasFocus is true when the activity's window gains focus and false when it loses it. By
+     * default each stage calls its gained or lost hook below; an override that still wants those
+     * hooks to run must call super.
      */
-    open fun onPreWindowFocusChanged(params: UniActivityParams, hasFocus: Boolean) {}
-    open fun onWindowFocusChanged(params: UniActivityParams, hasFocus: Boolean) {}
+    open fun onPreWindowFocusChanged(params: UniActivityParams, hasFocus: Boolean) {
+        if (hasFocus) onPreWindowFocusGained(params) else onPreWindowFocusLost(params)
+    }
+    open fun onWindowFocusChanged(params: UniActivityParams, hasFocus: Boolean) {
+        if (hasFocus) onWindowFocusGained(params) else onWindowFocusLost(params)
+    }
+    open fun onPreWindowFocusGained(params: UniActivityParams) {}
+    open fun onWindowFocusGained(params: UniActivityParams) {}
+    open fun onPreWindowFocusLost(params: UniActivityParams) {}
+    open fun onWindowFocusLost(params: UniActivityParams) {}
     open fun onPreAttachedToWindow(params: UniActivityParams) {}
     open fun onAttachedToWindow(params: UniActivityParams) {}
     open fun onPrePanelClosed(params: UniActivityParams, featureId: Int, menu: Menu) {}
@@ -59,8 +72,21 @@
      */
     open fun onPreProvideKeyboardShortcuts(params: UniActivityParams, data: MutableList<KeyboardShortcutGroup>?, menu: Menu?, deviceId: Int) {}
     open fun onProvideKeyboardShortcuts(params: UniActivityParams, data: MutableList<KeyboardShortcutGroup>?, menu: Menu?, deviceId: Int) {}
-    open fun onPrePointerCaptureChanged(params: UniActivityParams, hasCapture: Boolean) {}
-    open fun onPointerCaptureChanged(params: UniActivityParams, hasCapture: Boolean) {}
+    /**
+     * hasCapture is true when the window gains pointer capture and false when it loses it. By
+     * default each stage calls its gained or lost hook below; an override that still wants those
+     * hooks to run must call super.
+     */
+    open fun onPrePointerCaptureChanged(params: UniActivityParams, hasCapture: Boolean) {
+        if (hasCapture) onPrePointerCaptureGained(params) else onPrePointerCaptureLost(params)
+    }
+    open fun onPointerCaptureChanged(params: UniActivityParams, hasCapture: Boolean) {
+        if (hasCapture) onPointerCaptureGained(params) else onPointerCaptureLost(params)
+    }
+    open fun onPrePointerCaptureGained(params: UniActivityParams) {}
+    open fun onPointerCaptureGained(params: UniActivityParams) {}
+    open fun onPrePointerCaptureLost(params: UniActivityParams) {}
+    open fun onPointerCaptureLost(params: UniActivityParams) {}
     /**
      * Unlike the other pairs, the pre stage here is named dispatchPreKeyEvent rather than onPre
      * followed by the event name, so look for it under that name.
